Written feedback in the rating list is always shown at full length, as far as the adapter is concerned. One very long comment can push every other rating off the screen, and the list offers no way to shorten it.

A screen that uses the list should be able to choose how many lines of feedback each row shows at first. Tapping shortened feedback should reveal all of it, and tapping again should shorten it. The choice must survive scrolling and apply only to the tapped rating. Screens that do not ask for this must behave exactly as they do today.

The feedback part of onBindViewHolder only decides between two states. If data?.feedback is not empty, the txt_user_feedback view becomes VISIBLE and receives the whole string. Otherwise it receives the same empty or null value and becomes INVISIBLE. Nothing there looks at how long the string is, so unless the row layout sets a limit of its own, the row grows with the comment. The adapter's constructor takes only a context, the list and the click callback, so a screen has no means of asking for anything shorter.

The limit belongs in the constructor as an Int with a default of 0, where 0 means that the adapter leaves line limits alone. I put it last, after click, because the rating review activity passes the context, the list and a UserClick object positionally, and that call has to keep compiling with the same result. A fixed limit for everybody would be simpler, but it would change what that activity displays without it having asked. When the value is 0, I set no maxLines, no ellipsize and no click listener on the feedback view, so its tap behaviour is also untouched.

Expansion cannot live only in the view. Rows are recycled, so a TextView that was expanded for one rating is later bound to another, and the first rating may come back in a different row. The adapter therefore has to remember which ratings are expanded and apply the right limit on every bind. Storing positions would be the obvious choice, but data is a public var, and after a new list is assigned, position 4 may be a different person's comment. I remember the UserRatingListData objects instead.

An ordinary hash set would rely on equals and hashCode of UserRatingListData. If these compare field values, two ratings with identical contents would expand together, and changing a field after expansion could make the entry impossible to find. A set backed by IdentityHashMap avoids both problems. The cost is that a reloaded list made of new objects starts collapsed again, which seems reasonable. Objects from a replaced list also stay in the set for as long as the adapter lives, but only those a user left expanded.

Take a limit of 3 and a comment that wraps to ten lines. Under the present lines the view gets the full text and maxLines is never touched. Under the new lines the first bind sets maxLines to 3 with an ellipsis at the end. A tap adds the rating to the set and sets maxLines to Int.MAX_VALUE, so all ten lines can show. A second tap finds the rating already in the set, removes it and goes back to 3. With empty feedback, the text is still assigned and the view is still INVISIBLE, both before and after.

In the click listener I change maxLines on the view directly rather than calling notifyItemChanged. A notification would rebind the whole row, probably with a change animation, just to alter one property. Setting maxLines requests a layout by itself. The listener captures the view and the rating it was bound with, and every bind replaces it, so a recycled row never toggles its previous rating.

Since the limit must be applied whatever the feedback contains, I fold the two branches into a single lookup of txt_user_feedback that sets text, visibility and, if requested, the limit. The safe call stays, so a row without that view is still skipped. Feedback that already fits within the limit also reacts to a tap, but nothing visible changes, and measuring the text to avoid this is not worth the trouble.

Tests should pin down that a limit of 0 leaves maxLines and the click listener alone. With a limit of 3, they should check the sequence 3, Int.MAX_VALUE, 3 over two taps, and that rebinding the same view to another rating gives 3 while the expanded rating stays expanded. It still has to be checked that the row layout lets its height follow the text and does not force a single line.

@@ -3,7 +3,8 @@
  * name, optional feedback, a star rating and a profile picture. onBindViewHolder looks up every
  * view by id on each bind and guards most lookups with safe calls, so a view that is absent is
  * skipped. Taps on the picture or the name pass the row's UserRatingListData to the optional
- * UserClick callback.
+ * UserClick callback. With a positive collapsedFeedbackLines, long feedback is shortened to that
+ * many lines and a tap on it switches between the short and the full text.
  */
 package com.sybelio.views.adapter
 
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.sybelio.R
 import com.sybelio.views.GlideApp
 import com.sybelio.views.model.UserRatingListData
@@ -28,9 +32,15 @@
 class RatingReviewAdapter(
     val context: Context,
     var data: List<UserRatingListData>?,
-    private val click: UserClick?
+    private val click: UserClick?,
+    // 0 leaves the feedback as the layout shows it.
+    private val collapsedFeedbackLines: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Ratings whose feedback is expanded, by identity, so equal ratings expand separately.
+    private val expandedFeedback: MutableSet<UserRatingListData> =
+        Collections.newSetFromMap(IdentityHashMap<UserRatingListData, Boolean>())
 
 
     /**
@@ -64,18 +74,14 @@
             mTxtUserNameTv.text = userName
         }
 
-        // Rows are recycled, so visibility is set in both branches. Empty feedback becomes
+        // Rows are recycled, so visibility is set on every bind. Empty feedback becomes
         // INVISIBLE, which keeps its space in the layout.
-        if (!TextUtils.isEmpty(data?.feedback)){
-            holder.itemView.findViewById<TextView?>(R.id.txt_user_feedback)?.let {
-                it.visibility = View.VISIBLE
-            }
-            holder.itemView.findViewById<TextView?>(R.id.txt_user_feedback)?.text = data?.feedback
-        }else{
-            holder.itemView.findViewById<TextView?>(R.id.txt_user_feedback)?.text =
-                data?.feedback
-            holder.itemView.findViewById<TextView?>(R.id.txt_user_feedback)?.let {
-                it.visibility = View.INVISIBLE
+        holder.itemView.findViewById<TextView?>(R.id.txt_user_feedback)?.let { feedbackTv ->
+            feedbackTv.text = data?.feedback
+            feedbackTv.visibility =
+                if (TextUtils.isEmpty(data?.feedback)) View.INVISIBLE else View.VISIBLE
+            if (collapsedFeedbackLines > 0 && data != null) {
+                bindFeedbackLines(feedbackTv, data)
             }
         }
 
@@ -108,6 +114,23 @@
         }
     }
 
+    // Applies the line limit for this rating and lets a tap on the feedback switch it.
+    private fun bindFeedbackLines(feedbackTv: TextView, item: UserRatingListData) {
+        feedbackTv.ellipsize = TextUtils.TruncateAt.END
+        feedbackTv.maxLines = feedbackLines(item)
+        feedbackTv.setOnClickListener {
+            // add returns false when the rating is already expanded.
+            if (!expandedFeedback.add(item)) {
+                expandedFeedback.remove(item)
+            }
+            feedbackTv.maxLines = feedbackLines(item)
+        }
+    }
+
+    private fun feedbackLines(item: UserRatingListData): Int {
+        return if (item in expandedFeedback) Int.MAX_VALUE else collapsedFeedbackLines
+    }
+
     interface UserClick {
 
         fun otherUser(item: UserRatingListData?)
